The resistance converter forgets everything each time it is opened. Whatever value and units were used last, the screen always comes back with an input of 1, Ω as the source unit and KΩ as the target. Someone who repeatedly converts, say, kilohms to milliohms has to pick both units again on every visit.

The screen should reopen with the last typed number and the last chosen source and target units, and show the matching results straight away. If nothing usable was saved, it should keep today's defaults. A half-typed entry should not become the starting value.

Today onCreate hard-codes the starting state. It calls valueInput.setText("1") before the watcher is attached, so no conversion runs at that point. Both spinners get their adapters and are left on their first entries: Ω for the source list and KΩ for the target list. The first results appear when the spinners report their selection and the listener calls convertButton.performClick(). Nothing in the class ever writes the user's choices anywhere, so every visit starts from 1, Ω and KΩ.

The class already has a place to keep small settings. onCreate reads "app_language" from PreferenceManager.getDefaultSharedPreferences(this). Remembering the last value and units there fits the screen's own job and needs no new library. I take that preferences object once into a local prefs, which needs the SharedPreferences import. The language lookup then reads through it, with the same key and the same empty default as before.

The more interesting question is what to store for the units. Storing spinner positions looks simpler, but the two lists are not in the same order: fromCategories starts with Ω then KΩ, while toCategories starts with KΩ then Ω. A position only means something together with the list it came from. It would also silently point at a different unit if anyone ever reorders an entry. So I store the displayed symbol of each selection, such as "KΩ" or "mΩ". On restore I look it up with fromCategories.indexOf and toCategories.indexOf. When indexOf returns -1, because nothing was saved (the lookup default is "") or the symbol is no longer listed, the spinner stays on its first entry. That is exactly today's behaviour.

The restore has to happen in the right order. I call setSelection on both spinners right after toUnitSpinner.setAdapter and before the selection listeners are attached. The initial selection callback that already drives the first conversion should then report the restored units. The restored value goes where setText("1") is now, still before addTextChangedListener, so it triggers no conversion of its own. The first results still come from the spinner callback or the convert button, as the existing comment describes, and that comment needs to mention the restored value as well. I rely on the spinners still firing onItemSelected once after layout with the restored position. The current code already relies on that callback for its first results, so it probably holds, but it is worth checking on a device.

For saving, I override onPause rather than writing preferences from inputWatcher or the spinner listeners. The watcher fires on every keystroke, and the listeners only click the button. onPause runs once whenever the user leaves the screen, including through the back image's finish() and the share intent. It is the natural moment to record where they ended. I make it public, like the file's onCreate. Widening is always allowed, and public stays valid even if the base activity happens to declare its own public override.

The stored value needs one guard. The field can hold text that is not a number: an empty field, a lone "-" or ".", or "1e" mid-typing. If such text were restored, the watcher and the convert button would swallow the NumberFormatException, and the screen would open with no fresh results. So onPause stores the typed text only if Double.parseDouble accepts it. Otherwise it leaves the previously saved value in place. On the restore side, an empty saved string falls back to "1", so the field never opens blank. I store the text as typed rather than the parsed double, so "2.50" comes back as "2.50" and not as "2.5".

The new preference keys get their own prefix so they cannot collide with "app_language" or any other screen's settings. No existing key or stored value changes meaning, and callers that open this activity with a plain Intent are unaffected. The share handler still reads whatever is on screen.

Here is one example. Suppose the user types 2, picks KΩ as source and mΩ as target, then leaves. Today, reopening shows input 1 with Ω to KΩ, and the selected result is formatResistance(1 / 1.0 * 0.001), which is 0.001. With the change, reopening shows input 2 with KΩ to mΩ. The result is 2 / 0.001 * 1000 = 2000000. That is above 100000, so formatResistance prints it as 2.0×10⁶, and the Ω row shows 2,000.

A second example: the user clears the field, types only "-" and leaves. Today this does not matter, since the next visit starts at 1 anyway. With the change, "-" fails to parse, so the earlier saved value, say "2", is kept. The units are still saved from the spinners, so the next visit opens at 2 with the last units.

A test should pin down four things. The first is the fallback: with no saved keys, the screen opens at 1, Ω to KΩ, with a result of 0.001. The second is a round trip through onPause and a fresh onCreate for both spinners, especially a target of Ω, which sits at index 1 in the to-list but index 0 in the from-list. The third is that unparsable text never replaces a good saved value. The fourth is that an unknown saved symbol leaves that spinner on its first entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +107,13 @@
     public TextView descriptionLabel;
     public TextView hintLabel;
     public TextView summaryLabel;
+    /**
+     * Preference keys under which onPause stores the typed value and the symbols of both selected
+     * units, so the next visit to this screen starts where the last one ended.
+     */
+    private static final String PREF_LAST_VALUE = "resistance_converter_last_value";
+    private static final String PREF_LAST_FROM_UNIT = "resistance_converter_last_from_unit";
+    private static final String PREF_LAST_TO_UNIT = "resistance_converter_last_to_unit";
     /**
      * Created with the instance but registered on valueInput only in onCreate, after that field is
      * assigned; it repeats the convert button's calculation on every edit.
@@ -360,7 +368,8 @@
         // Reads the saved app_language preference, empty when none is stored, and passes it to
         // LocaleHelper.setLocale; the returned context's resources back every localized string
         // below.
-        String defaultCode = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String defaultCode = prefs.getString("app_language", "");
         Context localized = LocaleHelper.setLocale(this, defaultCode);
         this.localizedContext = localized;
         this.localizedResources = localized.getResources();
@@ -388,9 +397,11 @@
         this.captionLabel = (TextView) findViewById(R.id.captionLabel);
         this.captionLabel.setBackgroundColor(Color.parseColor("#455E42"));
         this.valueInput = (EditText) findViewById(R.id.valueInput);
-        // Set before the watcher is attached, so this default triggers no conversion; the first
-        // results come from a spinner selection or the convert button.
-        this.valueInput.setText("1");
+        // Set before the watcher is attached, so neither the restored value nor the default of 1
+        // triggers a conversion; the first results come from a spinner selection or the convert
+        // button. When no value was saved, the field starts at 1 instead of opening blank.
+        String lastValue = prefs.getString(PREF_LAST_VALUE, "");
+        this.valueInput.setText(lastValue.equals("") ? "1" : lastValue);
         // From here on, every edit recomputes the selected result and all rows through
         // inputWatcher.
         this.valueInput.addTextChangedListener(this.inputWatcher);
@@ -453,6 +464,18 @@
         ArrayAdapter<String> toDataAdapter = new ArrayAdapter<>(this, R.layout.sp_item_style, toCategories);
         toDataAdapter.setDropDownViewResource(R.layout.sp_drop_down_style);
         this.toUnitSpinner.setAdapter(toDataAdapter);
+        // Reselects the units saved by onPause. They are stored by symbol rather than position
+        // because the two spinners list Ω and KΩ in different orders; a symbol no longer in the
+        // list, or none saved, keeps the first entry as before. This runs before the selection
+        // listeners are attached, so their first callback converts with the restored units.
+        int savedFromIndex = fromCategories.indexOf(prefs.getString(PREF_LAST_FROM_UNIT, ""));
+        if (savedFromIndex >= 0) {
+            this.fromUnitSpinner.setSelection(savedFromIndex);
+        }
+        int savedToIndex = toCategories.indexOf(prefs.getString(PREF_LAST_TO_UNIT, ""));
+        if (savedToIndex >= 0) {
+            this.toUnitSpinner.setSelection(savedToIndex);
+        }
         // Any selection change reruns the conversion by clicking the convert button
         // programmatically instead of repeating its code; the target spinner below does the same.
         this.fromUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -534,4 +557,24 @@
 
     }
 
+    /**
+     * Stores the typed value and both selected unit symbols for the next visit. Text that does not
+     * parse as a number, such as an empty field or a lone minus sign, is not stored, so the last
+     * valid value is kept instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String typed = this.valueInput.getText().toString();
+        try {
+            Double.parseDouble(typed);
+            editor.putString(PREF_LAST_VALUE, typed);
+        } catch (NumberFormatException e) {
+        }
+        editor.putString(PREF_LAST_FROM_UNIT, this.fromUnitSpinner.getSelectedItem().toString());
+        editor.putString(PREF_LAST_TO_UNIT, this.toUnitSpinner.getSelectedItem().toString());
+        editor.apply();
+    }
+
 }
